When a WN reward video request cannot be made, the listener always gets 70001 with a message saying the slot is null, even when the real cause is that the WN SDK library is missing. A slot whose id is null or blank is not caught at all: its id goes to the SDK as "null" or as blank text, and the failure only appears later as an SDK error. The request should be refused at once in all three cases, still with 70001, and the message should name the cause.

At the moment the loader joins two checks in one condition: the library check on `com.pelridex.sdk.WNAdSdk` and `adSlot != null`. If either fails, control goes to a single else branch. That branch builds the fixed text "请求WN激励视频广告失败: adSlot = null", reports it as 70001 and logs it. The comment above the condition already says the message is misleading when the library check is what failed. Nobody reading the log or the error callback can tell a missing SDK from a caller that passed no slot. Those two faults have very different fixes.

The slot id itself is never checked. The loader reads `adSlot.getSlotId()` and passes `String.valueOf(slotId)` to the WN builder. A null id therefore becomes the four-character text "null", and an empty or whitespace id goes through unchanged. Either way a network request goes out that cannot succeed. The outcome depends on how the SDK answers. If it calls `onError` or returns no ad, the request is handed to the filler, or the listener gets 70007 or 70008. The actual cause never shows up in the message.

I want one validation step that runs before any request and names the first problem it finds. I keep the original order: library first, then slot, then slot id. A missing library therefore still short-circuits before `adSlot` is touched. The checks set a local reject message. If it stays null, the existing request body runs inside `if (rejectMsg == null)`. Otherwise the existing else branch reports that message instead of the fixed text. I keep the if/else shape rather than using an early return. That way the whole request body with its anonymous listener keeps its indentation and stays unchanged, apart from where `slotId` comes from and how it is passed to the builder.

I considered giving each cause its own error code. Code 70001 already means "refused before asking the SDK" to whatever handles these callbacks, and the other codes are probably interpreted elsewhere in the union layer. So all three causes keep 70001 and only the message text differs. The null-slot message stays exactly "请求WN激励视频广告失败: adSlot = null", so anything that matches on it keeps working. The two new messages follow the same prefix and colon pattern.

The slot id check needs care because the anonymous listener captures the slot id. The variable set during validation starts as null and is assigned again in one branch, so it is not effectively final. Inside the success branch I copy it into a `final String slotId`, which keeps the name the listener's `new AdData(slotId, "", "")` already uses. Since a null id is now refused, `String.valueOf` no longer does anything, so I pass `slotId` directly and rewrite the comment that described the "null" conversion. I treat a whitespace-only id as blank by testing `trim().isEmpty()`, but I send the id untrimmed, so valid ids reach the SDK exactly as before. The header comment at the top of the class also has to change: it currently lists only the library check and the null slot as causes of 70001.

Some behaviour changes on purpose. Before, a null or blank slot id could end with the filler being asked to fill with "wn", depending on the SDK's reply. Now it never reaches the SDK, and the filler is not used, which matches how the other 70001 cases already treat the filler. The fill path passes the filler itself in, so a slot there with a blank id now yields 70001 to its listener instead of a fill attempt. That path probably builds its slot from a configured id, so this should seldom occur, but it still has to be checked. The ad manager path passes its own `filler` and a fresh uuid, and when that filler is null only the message and timing of its error change.

Two examples. With the library present and a slot whose id is null, the present code requests slot id "null". With a filler it ends in `filler.fill("wn")`, without one in 70007 or 70008. The new code calls the listener once with 70001 and "请求WN激励视频广告失败: slotId为空" and sends nothing. With the library missing and a null slot, the present message is "请求WN激励视频广告失败: adSlot = null". The new one is "请求WN激励视频广告失败: 未集成WN SDK".

Tests should pin down each of the three messages and their order: a missing library wins over a null slot, and a null slot wins over a blank slot id. They should cover a null id, an empty id and a whitespace id, check that 70001 arrives with no filler call in each case, and confirm that a normal id such as "123" is still passed to the builder unchanged.

@@ -3,8 +3,9 @@
  * RewardVideoAdImpl tagged with the slot id and the caller's uuid before passing it to the
  * listener. When the SDK reports an error or returns no ad, a non-null filler is asked to fill
  * with "wn" and the listener hears nothing; only without a filler does the listener get error
- * 70007 or 70008. If the library check fails or the slot is null, the listener gets 70001 at once
- * and the filler is never used.
+ * 70007 or 70008. If the library check fails, the slot is null or its slot id is null or blank,
+ * the listener gets 70001 at once with a message naming which of these went wrong, no request is
+ * sent and the filler is never used.
  */
 package com.pelridex.union.sdk.adapter;
 
@@ -24,15 +25,28 @@
     public static void loadRewardVideo(UnionAdSlot adSlot,
                                        UnionRewardVideoAd.UnionRewardAdListener listener,
                                        Filler filler, String uuid) {
-        // Both conditions must hold; if either fails, control goes to the 70001 branch, whose
-        // message names only the null slot even when the library check is what failed.
-        if (UnionAdSdk.checkLibrary("com.pelridex.sdk.WNAdSdk") && adSlot != null) {
-            final String slotId = adSlot.getSlotId();
+        // The checks run in this order and the first one that fails decides the 70001 message, so
+        // a missing library is reported as such and not as a null slot.
+        String rejectMsg = null;
+        String requestedSlotId = null;
+        if (!UnionAdSdk.checkLibrary("com.pelridex.sdk.WNAdSdk")) {
+            rejectMsg = "请求WN激励视频广告失败: 未集成WN SDK";
+        } else if (adSlot == null) {
+            rejectMsg = "请求WN激励视频广告失败: adSlot = null";
+        } else {
+            requestedSlotId = adSlot.getSlotId();
+            if (requestedSlotId == null || requestedSlotId.trim().isEmpty()) {
+                rejectMsg = "请求WN激励视频广告失败: slotId为空";
+            }
+        }
 
-            // String.valueOf turns a null slot id into the text "null" instead of throwing, and
-            // exactly one ad is requested.
+        if (rejectMsg == null) {
+            final String slotId = requestedSlotId;
+
+            // The slot id is known to be non-blank here and is passed on as it is; exactly one ad
+            // is requested.
             WNAdSlot wnSlot = new WNAdSlot.Builder()
-                    .setSlotId(String.valueOf(slotId))
+                    .setSlotId(slotId)
                     .setOrientation(adSlot.getOrientation())
                     .setAdCount(1)
                     .build();
@@ -82,11 +96,10 @@
                         }
                     });
         } else {
-            String msg = "请求WN激励视频广告失败: adSlot = null";
             if (listener != null) {
-                listener.onError(70001, msg);
+                listener.onError(70001, rejectMsg);
             }
-            Log.e("UAD_LOG", msg);
+            Log.e("UAD_LOG", rejectMsg);
         }
     }
 }
